The "get-tiers" request returns every candidate tier at once. The "all" list spans every environment on the proxy, so on a large proxy the client gets a long list and the user has to scroll through it to find the tier they want. I would like the request to accept an optional text filter. When one is given, both the "all" and the "this" lists should contain only the rows whose displayed name contains that text, ignoring case and surrounding blanks. Requests that send no filter must get exactly the answer they get today.

Today doWork reads the technology code, the application id, the old tier id and, through getInstance, the entity. It then calls addTierResult twice, first for the "all" block and then for the "this" block. Each call builds a rowset with one row per tier. A row's name is either the tier name alone or, in the "all" list, the tier name followed by the environment name in parentheses. Nothing in the request can narrow these lists. The "all" list starts from DbAppTiers.loadByProxyAndTechnology and is trimmed only by the relevance filters, so its length grows with the number of environments on the proxy. That is the need: the client has no way to ask for just the tiers whose names it is looking for.

I want the filter to act on what the user actually sees, which is the row's name text. In the "all" list that text includes the environment name. A user who types part of an environment name will reasonably expect the rows of that environment to match, so matching on the tier name alone would be surprising there. The cleanest way to guarantee that filtering and display agree is to compute the displayed name in one place. I will pull the existing if/else out of getRow into a small getDisplayName helper, use it in getRow, and reuse it for the match. getRow then produces exactly the same text as before.

I considered filtering inside getTiersAllApplications and getTiersThisApplication instead. The first already funnels everything through isRelevant, and adding a filter there would be natural for that list. But the "this" list has its own loop with different rules, so I would have to thread the filter through both paths and duplicate the check. addTierResult is the single point where both lists become rows and where allAplications is already known. Applying the check in its loop, just before getRow, keeps it in one place and leaves the relevance logic untouched.

The filter is optional, so it cannot go through XmlUtility.getChildTextMandatory. JDOM's Element.getChildText returns null when the child is missing, which is the behaviour I need. I will normalise the filter once in doWork: trim it, treat an empty result as no filter at all, and lower-case it with Locale.ROOT. Locale.ROOT keeps the comparison stable whatever the server's default locale is. The comparison lower-cases the displayed name the same way and uses contains. A null filter short-circuits to true, so a request without the element produces byte-for-byte the same response as now. That includes the same rows, in the same order, with both blocks present. This needs a new import of java.util.Locale.

addTierResult is private, so adding a nameFilter parameter to its signature affects nobody outside this class. getInstance stays public and unchanged, because the disconnect and move requests call it directly with their own request elements. The request is still registered under "get-tiers", and the response structure root/detected/rowset/row with name and value elements does not change. Only the number of rows can shrink, and only when the client opts in.

Take an example where the proxy holds tier "App1" in environment "Env2" and tier "Billing" in environment "App1Prod", both passing isRelevant. Today the "all" list holds two rows, "App1 (Env2)" and "Billing (App1Prod)". With a name-filter of " app1 " the trimmed, lower-cased filter is "app1". Both displayed names lower-case to strings that contain "app1", so both rows stay. The second one matches through its environment name. With a filter of "bill", only "Billing (App1Prod)" remains.

For the "this" list the displayed name is the bare tier name. Suppose the requested environment has tiers "Web" and "Batch" besides the old tier. With the filter "WE" only "Web" is kept, because "web" contains "we" and "batch" does not. When the technology is the "other" one, getTiersThisApplication already returns an empty list, so the filter has nothing to act on there.

There are edge cases to consider. A filter made only of spaces becomes empty after trimming and means no filtering. It should not match nothing, which would be a confusing way to express "I typed a space". A filter that matches no row still yields the root element with detected and an empty rowset. That is already how an empty list is written, and the addTierResult comment stays true. I will extend that comment to mention the filter and add a sentence to the file's header comment so the documented request format includes the optional element.

A test should pin down four things. First, a request without name-filter returns the same rows as before in both blocks. Second, a blank filter behaves like no filter. Third, matching ignores case and surrounding spaces. Fourth, in the "all" block a filter matching only the environment part of "Name (Env)" keeps the row, while in the "this" block the same text does not match tiers whose own name lacks it.

I am deliberately not applying the filter before the relevance checks to save work. Those checks run on loaded objects either way, and keeping the filter purely presentational means it can never change which tiers are considered valid replacements. It only changes which valid ones are shown.

@@ -5,7 +5,9 @@
  * the same proxy, and a "this" list from the requested environment only. The "all" list passes
  * each tier through the filter chain in isRelevant, while the "this" list only skips the old tier
  * and checks that the cluster shape matches. Each list is written as root/detected/rowset/row
- * elements, with a display name and the tier id as the value.
+ * elements, with a display name and the tier id as the value. An optional name-filter element
+ * keeps only the rows whose display name contains its text, ignoring case and surrounding blanks;
+ * when it is absent or blank both lists are returned in full.
  */
 package com.sydalia.infra.applications.requests.install;
 
@@ -27,6 +29,7 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.jdom.Element;
 
@@ -48,6 +51,8 @@
 		String technology = XmlUtility.getChildTextMandatory(request, "technology-code");
 		int applicationId = XmlUtility.getChildTextMandatoryAsInt(request, "application-id");
 		int oldTierId = XmlUtility.getChildTextMandatoryAsInt(request, "old-apptier-id");
+		// Optional; null when absent or blank, in which case no row is filtered by name.
+		String nameFilter = getNameFilter(request);
 
 		TechnologyCode technologyCode = RegisteredProducts.getInstance().produceTechnology(technology);
 		DbInstance instance = getInstance(request);
@@ -57,16 +62,17 @@
 
 		// The "all" block is appended before the "this" block, so the response children keep that
 		// order.
-		addTierResult(true, "all", technologyCode, dbEnvironment, oldTier, instance, response);
-		addTierResult(false, "this", technologyCode, dbEnvironment, oldTier, instance, response);
-	}
-
-	/**
-	 * Builds one <rootName><detected><rowset> block from the chosen tier list; an empty list still
-	 * produces the root with an empty rowset.
+		addTierResult(true, "all", technologyCode, dbEnvironment, oldTier, instance, nameFilter, response);
+		addTierResult(false, "this", technologyCode, dbEnvironment, oldTier, instance, nameFilter, response);
+	}
+
+	/**
+	 * Builds one <rootName><detected><rowset> block from the chosen tier list, leaving out rows whose
+	 * display name does not contain the name filter; an empty list still produces the root with an
+	 * empty rowset.
 	 */
 	private void addTierResult(boolean allAplications, String rootName, TechnologyCode technologyCode, DbEnvironment dbEnvironment,
-			DbAppTier oldTier, DbInstance instance, Element response) throws PssInternalException
+			DbAppTier oldTier, DbInstance instance, String nameFilter, Element response) throws PssInternalException
 	{
 		DbAppTiers tiers;
 		if (allAplications)
@@ -80,6 +86,10 @@
 		Element rowset = new Element("rowset");
 		for (DbAppTier dbAppTier : tiers)
 		{
+			if (!matchesNameFilter(dbAppTier, allAplications, nameFilter))
+			{
+				continue;
+			}
 			rowset.addContent(getRow(dbAppTier, allAplications));
 		}
 		Element detected = new Element("detected");
@@ -297,18 +307,55 @@
 		Element value = new Element("value");
 
 		value.setText(String.valueOf(dbAppTier.getId()));
-		if (allAplications)
-		{
-			name.setText(dbAppTier.getName() + " (" + dbAppTier.getEnvironment().getName() + ")");
-		}
-		else
-		{
-			name.setText(dbAppTier.getName());
-		}
+		name.setText(getDisplayName(dbAppTier, allAplications));
 
 		row.addContent(name);
 		row.addContent(value);
 
 		return row;
 	}
+
+	/**
+	 * The text shown for a tier: its name, followed in the "all" list by its environment name.
+	 */
+	private String getDisplayName(DbAppTier dbAppTier, boolean allAplications) throws PssInternalException
+	{
+		if (allAplications)
+		{
+			return dbAppTier.getName() + " (" + dbAppTier.getEnvironment().getName() + ")";
+		}
+		return dbAppTier.getName();
+	}
+
+	/**
+	 * A null filter keeps every tier; otherwise the display name must contain the filter, ignoring
+	 * case.
+	 */
+	private boolean matchesNameFilter(DbAppTier dbAppTier, boolean allAplications, String nameFilter)
+			throws PssInternalException
+	{
+		if (nameFilter == null)
+		{
+			return true;
+		}
+		return getDisplayName(dbAppTier, allAplications).toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	/**
+	 * Reads the optional name-filter element, trimmed and lower-cased; null when absent or blank.
+	 */
+	private static String getNameFilter(Element request)
+	{
+		String text = request.getChildText("name-filter");
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
